The edit analysis dialog shows an analysis's name incorrectly when the name contains an ampersand. "R&D claims" appears without the ampersand, and the letter after it may be underlined and act as a keyboard shortcut. The dialog should show the name exactly as the user entered it, so they can be sure which analysis they are editing. Names without an ampersand, and the stored name itself, must not change.

The name label at the top of the dialog takes its text from AppUtil.format, which is given the EditAnalysisDialog.name.fmt resource and the raw result of getAnalysisNode().getName(). That text goes straight into Label.setText. SWT does not treat label text as plain text: a single ampersand marks the next character as a mnemonic and is not drawn, and a doubled ampersand draws one literal ampersand. A name is user data, and nothing on that path tells SWT so.

Take a node named "R&D claims". At present the name reaches the label as is, so the user reads "RD claims", and D becomes the label's mnemonic. On platforms that support it, that shortcut moves focus to the next control, which nobody intended. With the name escaped first, the label receives "R&&D claims" and shows "R&D claims" with no mnemonic. A name that already holds two ampersands, such as "A&&B", is displayed today as "A&B". It becomes "A&&&&B" in the label text and is displayed as typed. "Engine claims" has nothing to double and gives the same text as before.

I escape only the name, before it is formatted, and not the finished string. The format text comes from a resource, and whoever writes or translates it may use an ampersand there on purpose, either as a mnemonic or already doubled. Escaping the whole result would break both. A read-only Text would also show the name literally, but it would change the look of the dialog and could add a focus stop, which is too much for a display fault. JFace probably has a helper for escaping mnemonics, but one String.replace does not justify leaning on it here.

The escaping belongs with the label, not with the node. The doubled form is only a convention for this widget, so it must never reach the stored name or anything else that reads getName(). I therefore put it in a small private method that builds the label text and works on a local value. String.replace with two strings is literal, so no regular expression rules come into play. If the name is null, I pass the null on to AppUtil.format just as happens now, because what an unnamed node should show is a separate question. The command that opens this dialog only constructs it with a node and asks about the submission choice, so nothing changes for it.

A test should open the dialog on a node named "R&D claims" and check that the label's getText() contains "R&&D claims", since getText() returns the text with its mnemonic markers. It should also check that the node's getName() is still "R&D claims" afterwards. A second case with consecutive ampersands pins down that every one is doubled, and a third with a plain name pins down that ordinary text is untouched.

@@ -80,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the name label. SWT takes a single ampersand in label text as the marker
+	 * for a mnemonic and does not draw it, so every ampersand in the name is doubled to make the
+	 * label show the name as the user typed it.
+	 * 
+	 * Only the name is escaped. The format text comes from the resource bundle, where an ampersand
+	 * may be meant as a mnemonic. The node keeps its name unescaped.
+	 */
+	private String createNameLabelText() {
+		String name = getAnalysisNode().getName();
+		if (name != null) {
+			name = name.replace("&", "&&");
+		}
+		return AppUtil.format(RB.getStringResource("EditAnalysisDialog.name.fmt"), name);
+	}
+
 	protected void createUI(Composite parent) {
 		// setup parent panel
 		Composite panel = new Composite(parent, SWT.NONE);
@@ -91,8 +107,7 @@
 		
 		// label with the name
 		Label analysisNameLabel = new Label(panel, SWT.NONE);
-		analysisNameLabel.setText(AppUtil.format(RB.getStringResource("EditAnalysisDialog.name.fmt"), 
-		        getAnalysisNode().getName()));
+		analysisNameLabel.setText(createNameLabelText());
 		analysisNameLabel.setLayoutData(new GridData());
 		
 		// The holder is refreshed first because the next lines read it twice: once to pick the
